Every payment step in the mall presenter spells out its own failure handling. The action numbers 0 to 3, the local code -1, the two user-facing messages and the attached-view check are repeated by hand throughout, and both WeChat steps carry their own copy of the app-installed check. One mistyped number would send a failure to the view under the wrong step. Please restructure the presenter so that these rules each live in one place and every step names what it reports. The view must receive exactly the same codes, messages, toasts and log entries as today.

The presenter tells the view about a failure through onResult, which takes an action number, a code and a message. The action number is the only thing in that call that says which step failed: 2 for loading the order, 0 for the WeChat prepay, 3 for the instalment order and 1 for the WeChat pay request. Today those numbers are bare literals at every call, so a reader has to remember the mapping to tell whether a given line is right.

The repetition is considerable. There are ten separate onResult calls across the four steps, and each sits inside its own isViewAttached block. Seven of them pass a literal -1. The message for missing parameters is typed six times, counting the two error-log lines, and the message for a missing WeChat app is typed four times, counting the two toasts.

The real danger is the copy that is almost right. The WeChat prepay and the WeChat pay request run the same two checks in the same order, and their failure blocks differ only in a 0 against a 1. If somebody copies one into the other and forgets the digit, everything still compiles, and the view hears about a failure in a step that is not running. Nothing in the types catches that, because all of these are plain ints.

So I want the rules to exist once and each step to state only what is its own. The action numbers become named constants, as do the local code and the two messages. A single private method, reportToView, holds the attached-view check and the onResult call. On top of it, rejectMissingParams covers the blank-argument case and isWeChatReady covers the installed check with its toast.

I consider an enum for the actions, since it would stop a wrong int from being passed at all. But onResult takes an int, and the numbers are a contract with whoever implements the view. MallPayActivity is parameterised on this presenter and implements MallPayView, so it probably branches on those numbers. An enum would need converting back at the boundary, which is more machinery than four values deserve. Private int constants keep the contract literal and leave the view interface alone.

The other tempting route is a shared base class for the three server observers, since their onFailure bodies have the same shape. I decide against it. The observers are built with different BaseObserver constructor arguments, so a shared class would have to mirror several constructors whose flags I would be naming by guesswork. Letting each onFailure call reportToView removes the duplication that matters and leaves the construction of every observer as it is.

Not every difference between the steps is an accident I should smooth over. The two WeChat steps write the missing-parameter message to the error log, while loading the order and prepayCcb do not. If I put the logging inside rejectMissingParams, those two would start logging, which is a change nobody is asking for. The log call therefore stays in the WeChat steps, right after the rejection, and only its text comes from the shared constant.

Order matters as well. On a missing parameter the WeChat steps tell the view first and log second, and on a missing app they tell the view first and show the toast second. I keep both sequences. The toast and the log entry also happen today whether or not a view is attached, because they stand outside the isViewAttached block. In the new arrangement only the onResult call is inside that check, so a detached view still gives a toast or a log entry and no callback.

Take prepayWeChat with an empty token, order id "1001" and a usable api. The present lines call onResult(0, -1, "有必填参数为空"), log the same text and return. Under the new lines rejectMissingParams receives ACTION_WECHAT_PREPAY, which is 0, and passes it on with CODE_LOCAL_FAILURE, which is -1, and the same text; the log line follows and the method returns. The view cannot tell the two apart.

Now take payWeChat with a non-null api and order info on a phone without the WeChat app. Today that yields onResult(1, -1, "手机未安装微信客户端"), a toast with the same words and an early return. With the new lines isWeChatReady gets ACTION_WECHAT_PAY, reports 1, -1 and the same message, shows the toast and returns false, so the step stops before payApi is touched. When the app is installed it returns true without any side effect and the step goes on.

isWeChatReady calls isWXAppInstalled straight on the api it is given, so it must only run after the null check. Both callers already reject a null api and return before they reach it, and I keep that sequence. I state the requirement in the method's comment, because once the check is a separate method the dependency is less obvious than it is inline.

The creation of payApi is also written out three times, identically. It belongs to the same boilerplate in front of each step, so I move it into ensurePayApi and call it at the same point. It still creates the implementation only when the public field is null, so a value set from outside before first use is kept. mallApi is built in a single place, in loadPayOrder, so a helper there would save nothing and I leave it inline.

The error path of the WeChat pay request needs a little care. It reports -1 with the exception's message, and that message may be null. reportToView passes the message through untouched, so a null still arrives as null, and I do not substitute any text. Server failures likewise go through with whatever code and message onFailure receives, so only the locally raised failures use the shared code.

A test should pin the contract rather than the helpers. With a fake view attached, each step given a blank or null argument should produce exactly one onResult with its own number, -1 and the missing-parameter text. Both WeChat steps with an api that says the app is absent should produce 0 and 1 respectively with the not-installed text, and a fake payApi should see no request. A server failure with a distinctive code should arrive under 2, 0 or 3 unchanged. One more case with no view attached should show that rejected arguments cause no callback and no exception.

@@ -30,6 +30,26 @@
 public class MallPaymentPresenter extends app.mall.order.MallPayPresenter {
 
     /**
+     * Action codes that tell the view which step an onResult call belongs to. The view relies on
+     * the numbers themselves, so they must not be changed or reused.
+     */
+    private static final int ACTION_WECHAT_PREPAY = 0;
+    private static final int ACTION_WECHAT_PAY = 1;
+    private static final int ACTION_LOAD_ORDER = 2;
+    private static final int ACTION_INSTALLMENT = 3;
+
+    /**
+     * Code for failures found on the device, where there is no server code to pass on.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
+    /**
+     * Messages for the failures that are found before any request is made.
+     */
+    private static final String MESSAGE_MISSING_PARAMS = "有必填参数为空";
+    private static final String MESSAGE_WECHAT_NOT_INSTALLED = "手机未安装微信客户端";
+
+    /**
      * Both API fields are public and lazily created: a value set before first use is kept,
      * otherwise the first method that needs one builds its implementation.
      */
@@ -46,9 +66,7 @@
         // Token and order id are required; a blank one gives action 2 with code -1. payMode is
         // passed to getMallOrder as its third argument.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(orderId)) {
-            if (isViewAttached()) {
-                getView().onResult(2, -1, "有必填参数为空");
-            }
+            rejectMissingParams(ACTION_LOAD_ORDER);
             return;
         }
         if (mallApi == null) {
@@ -60,9 +78,7 @@
                 new BaseObserver<MallOrderEntity>(context, "", false) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (isViewAttached()) {
-                            getView().onResult(2, code, message);
-                        }
+                        reportToView(ACTION_LOAD_ORDER, code, message);
                     }
 
                     @Override
@@ -80,26 +96,18 @@
         // A null IWXAPI is rejected along with a blank token or order id, and the problem is also
         // written to the error log.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mallOrderId) || api == null) {
-            if (isViewAttached()) {
-                getView().onResult(0, -1, "有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
+            rejectMissingParams(ACTION_WECHAT_PREPAY);
+            LogUtils.logError(MESSAGE_MISSING_PARAMS);
             return;
         }
 
         // Checked before any request, so no prepay call is made when the WeChat app is missing;
         // the user sees a toast and the view gets action 0 with code -1.
-        if (!api.isWXAppInstalled()) {
-            if (isViewAttached()) {
-                getView().onResult(0, -1, "手机未安装微信客户端");
-            }
-            ToastUtils.showToast("手机未安装微信客户端");
-            return;
-        }
-
-        if (payApi == null) {
-            payApi = new PaymentApiImpl();
-        }
+        if (!isWeChatReady(ACTION_WECHAT_PREPAY, api)) {
+            return;
+        }
+
+        ensurePayApi();
 
         AppApi.getInstance().subscribeWithLifecycle(
                 payApi.requestWeChatPrepay(token, mallOrderId),
@@ -107,9 +115,7 @@
                 new BaseObserver<MallOrderWeChatPrepayEntity>(context, true, false) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (isViewAttached()) {
-                            getView().onResult(0, code, message);
-                        }
+                        reportToView(ACTION_WECHAT_PREPAY, code, message);
                     }
 
                     @Override
@@ -127,15 +133,11 @@
         // Only token and order id are validated; periods is sent to requestCcbInstallment
         // unchecked.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(mallOrderId)) {
-            if (isViewAttached()) {
-                getView().onResult(3, -1, "有必填参数为空");
-            }
-            return;
-        }
-
-        if (payApi == null) {
-            payApi = new PaymentApiImpl();
-        }
+            rejectMissingParams(ACTION_INSTALLMENT);
+            return;
+        }
+
+        ensurePayApi();
 
         AppApi.getInstance().subscribeWithLifecycle(
                 payApi.requestCcbInstallment(token, mallOrderId, periods),
@@ -143,9 +145,7 @@
                 new BaseObserver<CCBEntity>(context, true) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (isViewAttached()) {
-                            getView().onResult(3, code, message);
-                        }
+                        reportToView(ACTION_INSTALLMENT, code, message);
                     }
 
                     @Override
@@ -163,22 +163,14 @@
         // Both the SDK handle and the order info are required; every failure in this method uses
         // action 1.
         if (api == null || weChatOrderInfoData == null) {
-            if (isViewAttached()) {
-                getView().onResult(1, -1, "有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
-            return;
-        }
-        if (!api.isWXAppInstalled()) {
-            if (isViewAttached()) {
-                getView().onResult(1, -1, "手机未安装微信客户端");
-            }
-            ToastUtils.showToast("手机未安装微信客户端");
-            return;
-        }
-        if (payApi == null) {
-            payApi = new PaymentApiImpl();
-        }
+            rejectMissingParams(ACTION_WECHAT_PAY);
+            LogUtils.logError(MESSAGE_MISSING_PARAMS);
+            return;
+        }
+        if (!isWeChatReady(ACTION_WECHAT_PAY, api)) {
+            return;
+        }
+        ensurePayApi();
         // Unlike the other calls, this one uses plain subscribe with no lifecycle provider, and
         // onSubscribe keeps no Disposable, so nothing in this class can cancel it once started.
         AppApi.getInstance().subscribe(
@@ -203,9 +195,7 @@
                     public void onError(Throwable e) {
                         // Errors here carry no server code, so -1 is reported together with the
                         // exception's message, which may be null.
-                        if (isViewAttached()) {
-                            getView().onResult(1, -1, e.getMessage());
-                        }
+                        reportToView(ACTION_WECHAT_PAY, CODE_LOCAL_FAILURE, e.getMessage());
                     }
 
                     @Override
@@ -215,4 +205,45 @@
                 }
         );
     }
+
+    /**
+     * Passes a result to the view under the given action code, or drops it when no view is
+     * attached. The message is handed over as it is and may be null.
+     */
+    private void reportToView(int action, int code, String message) {
+        if (isViewAttached()) {
+            getView().onResult(action, code, message);
+        }
+    }
+
+    /**
+     * Tells the view that the step was called without one of its required arguments. Nothing is
+     * logged here, because only the WeChat steps write this failure to the error log.
+     */
+    private void rejectMissingParams(int action) {
+        reportToView(action, CODE_LOCAL_FAILURE, MESSAGE_MISSING_PARAMS);
+    }
+
+    /**
+     * Returns whether the WeChat app is installed. If it is not, the view is told under the given
+     * action code and the user sees a toast, which appears even when no view is attached. The api
+     * must already have been checked for null.
+     */
+    private boolean isWeChatReady(int action, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        reportToView(action, CODE_LOCAL_FAILURE, MESSAGE_WECHAT_NOT_INSTALLED);
+        ToastUtils.showToast(MESSAGE_WECHAT_NOT_INSTALLED);
+        return false;
+    }
+
+    /**
+     * Builds payApi on first use; a value that was set before is kept.
+     */
+    private void ensurePayApi() {
+        if (payApi == null) {
+            payApi = new PaymentApiImpl();
+        }
+    }
 }
